The left column of the order fee row only matches its contents right after one of the display calls. If the time or person text is set afterwards, or either line is hidden or shown through its getter, the column stays as it was, so a time can be missing or an empty half can remain. A visible person line with no text also keeps the column open.

The column should always show exactly when the time or person line is not gone and has text, including on a new row and after a reset. A blank line should take no space, and the gap between the lines should apply only when both have content.

The left column holds two lines, time and person, and setLeft decides whether the column shows at all. That decision is correct only at the moment it is taken. The comment on the getters says that a visibility change made through them is not reflected until a display method runs setLeft, and the comment on the plain setters says that they do not re-evaluate the column either. So the outcome depends on the order in which a caller happens to do things.

That order matters in practice. Callers hide the person view through its getter, toggle the time view between GONE and VISIBLE, and call setTime as well as the display methods. Only a comment tells them that a time set after displayPostFee may never appear, and a screen that fetches its remaining time separately probably ends up doing just that.

Take a row whose person view is GONE and whose time is still empty when a display method runs. The present condition gives false for the time half and false for the person half, so left becomes GONE. If setTime then writes "3 days", the text lands in a view inside a hidden parent and nobody sees it. With the column following its lines, the same call finds a time that is not GONE and has text, and left turns VISIBLE.

The condition itself is also lopsided. Time must be not GONE and have text, while person only has to be not GONE. With time "" and person "" and both views VISIBLE, the present test is false || true, so the column keeps its share of the row while holding nothing. I want one rule for both lines: not GONE and not empty. The same input then gives false || false, and left is GONE.

The simplest repair would be to call setLeft from setTime, setPerson and reset. That covers the setters but leaves the getters as they are, and the getters are where callers change visibility. It would also miss a caller that writes text directly on the returned TextView. I would be swapping one ordering rule for a narrower one, which is still a trap.

Re-checking the column whenever the row is measured is another route. It picks up visibility changes, but a TextView that has never been laid out does not reliably ask for a layout when its text changes, and the lines of a hidden column are in exactly that state. It would also mean changing a child's visibility in the middle of a measure pass, which I would rather avoid.

So I let the two lines report for themselves. A small private subclass of TextView overrides setVisibility and onTextChanged, and both call back into setLeft. The fields and getters keep the TextView type, so callers compile as before. Every way of changing the lines, whether through a setter, a getter or reset, goes through the same two hooks. The display methods can keep their own setLeft call, since running the decision twice gives the same answer.

One naming trap needs care. View already has a setLeft that takes an int, and inside a TextView subclass the bare name resolves to that class first, so an unqualified no-argument call would not compile. The callback has to be written as FeeInOrderView.this.setLeft(). Renaming the private method would also work, but it is called from the display methods, and the qualified form is clear enough.

Construction order is the other trap. The TextView constructor sets an initial text, so onTextChanged can run before the field for that line is assigned. When time is being built, time and person are both still null, and while person is being built, person is still null. The present guard checks only left, which exists by then, so it would not help. setLeft must therefore do nothing until left, time and person all exist. I also run it once at the end of initView, so that a new row starts in the state its empty lines call for, which is hidden.

Once empty means nothing to show, the space inside the column should agree. A VISIBLE line with no text still measures as one line high today, so an empty time pushes the person line down. The reporting line can measure itself as zero when its text is empty, using resolveSize so that an exact size from the parent is still honoured. I prefer this to switching the line to GONE, because visibility belongs to the caller, and a time that the caller has hidden must not come back merely because text arrives.

Measuring to zero has a consequence I have to handle. If the platform measurement is skipped for an empty line, that line may have no text layout, and TextView then may not request a new measurement when text arrives. Making the parent visible is not enough either, because the child can keep its cached zero size under the same measure specs. So onTextChanged asks for a layout itself whenever the old or new length is zero, which covers every change from blank to filled and back.

The top margin on person needs the same treatment. At present it is set once from R.dimen.n and applies whether or not a time stands above it. I move it out of initView and work it out in setLeft. With time "" and person "Buyer" the margin becomes 0; with time "3 days" and person "Buyer" it is the R.dimen.n value again. Writing the params back only when the number changes avoids needless layout requests. The params are set on person before any of its text settings run, so they are present when the margin is first worked out.

For a caller that sets a non-empty time before displaying, with person GONE, the column shows as it does now. What callers will notice is a late time appearing, a blank row giving its width to the right column, and a column that closes as soon as its last line is hidden. An INVISIBLE line with text still counts as content, because the check remains against GONE, so a caller that reserves space that way keeps it. Several comments describe the old rule, namely the header and the notes on the getters, on reset and on the setters, and each has to be put right.

A test should pin the order independence first: hide person, display with an empty time, then set a time and expect the column VISIBLE; hide the time view through its getter and expect GONE. It should also check that blank text in both VISIBLE lines hides the column, that a new row and a reset row have it hidden, that hiding time and then setting its text leaves it hidden, and that the person margin is zero unless both lines have content. One measured case is worth adding, where a line goes from blank to filled after a layout pass and must end up with a non-zero height.

@@ -3,7 +3,9 @@
  * line over a person line. The right column holds a total line plus either a fee line or a postage
  * note. Each display method picks one of three right-hand layouts by toggling amountLine2 and
  * postageMarker, sets the total text, then calls setLeft so the left column is hidden when it has
- * nothing to show. Callers may also reach each text view through getters and plain setters.
+ * nothing to show. Callers may also reach each text view through getters and plain setters. The
+ * time and person lines report their own text and visibility changes, so the left column follows
+ * them no matter which way or in which order they are changed.
  */
 package com.fendenix.advert.mine.order.view;
 
@@ -99,7 +101,7 @@
 		infoLayout.setLayoutParams(infoLayoutParams);
 		infoLayout.setId(index++);
 		
-		time = new TextView(context);
+		time = new LeftLine(context);
 		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -110,13 +112,12 @@
 		time.setTextColor(lightGreyColor);
 		time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
 		
-		person = new TextView(context);
+		person = new LeftLine(context);
 		RelativeLayout.LayoutParams personParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		personParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		// The time view gets its id before this rule is built, which is what lets person be placed
-		// below it.
+		// below it. The gap between the two lines depends on their content, see setLineGap.
 		personParams.addRule(RelativeLayout.BELOW, time.getId());
-		personParams.topMargin = (int) this.getResources().getDimension(R.dimen.n);
 		person.setLayoutParams(personParams);
 		person.setIncludeFontPadding(false);
 		person.setSingleLine();
@@ -227,17 +228,85 @@
 		
 		this.addView(left);
 		this.addView(right);
-	}
+		
+		// Both lines are still empty here, so a new row starts with the left column hidden.
+		setLeft();
+	}
+	
+	/**
+	 * One line of the left column. It reports every change of its text or visibility to the row,
+	 * including changes made by callers on the views handed out by the getters.
+	 */
+	private class LeftLine extends TextView {
+		
+		LeftLine(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			// View has a setLeft(int) of its own, so the outer method must be named in full.
+			FeeInOrderView.this.setLeft();
+		}
+		
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			// An empty line skips the normal measurement and may have no text layout. TextView
+			// does not ask for a new measurement in that state, so it is done here.
+			if(lengthBefore == 0 || lengthAfter == 0){
+				requestLayout();
+			}
+			FeeInOrderView.this.setLeft();
+		}
+		
+		/**
+		 * An empty line takes no space. Its visibility is left alone, because that belongs to the
+		 * caller.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if(TextUtils.isEmpty(getText())){
+				setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+			}else{
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+	
+	/**
+	 * A line counts as content when it is not GONE and has text. An INVISIBLE line with text still
+	 * counts, so a caller can reserve its space.
+	 */
+	private boolean hasContent(TextView line){
+		return line.getVisibility() != View.GONE && !TextUtils.isEmpty(line.getText());
+	}
+	
+	/**
+	 * Keeps the gap above person only while there is a time line to be separated from.
+	 */
+	private void setLineGap(boolean bothLines){
+		RelativeLayout.LayoutParams personParams = (RelativeLayout.LayoutParams) person.getLayoutParams();
+		int gap = bothLines ? (int) this.getResources().getDimension(R.dimen.n) : 0;
+		if(personParams.topMargin != gap){
+			personParams.topMargin = gap;
+			person.setLayoutParams(personParams);
+		}
+	}
+	
 	/**
 	 *  收货人名称和时间是否显示
+	 *  The column shows when at least one of the two lines has content and is GONE otherwise.
 	 */
 	private void setLeft(){
-		if(left != null){
-			// The && binds tighter than the ||, so left shows when time is visible and has text,
-			// or when person is not GONE. For example, empty time with a VISIBLE person still
-			// shows left even if the person text is empty. Only a hidden or empty time together
-			// with a GONE person hides the column.
-			if(time.getVisibility() != View.GONE && !TextUtils.isEmpty(time.getText())||person.getVisibility() != View.GONE){
+		// A LeftLine already reports its initial text from the TextView constructor, before the
+		// fields are assigned. Until both lines exist there is nothing to decide.
+		if(left != null && time != null && person != null){
+			boolean hasTime = hasContent(time);
+			boolean hasPerson = hasContent(person);
+			setLineGap(hasTime && hasPerson);
+			if(hasTime || hasPerson){
 				left.setVisibility(View.VISIBLE);
 			}else{
 				left.setVisibility(View.GONE);
@@ -290,8 +359,9 @@
 	}
 
 	/**
-	 * The getters hand out internal views so callers can restyle or hide them. A visibility change
-	 * made that way is not reflected in the left column until a display method runs setLeft.
+	 * The getters hand out internal views so callers can restyle or hide them. The time and person
+	 * views report text and visibility changes made that way, so the left column is shown or
+	 * hidden at once and no display method has to run afterwards.
 	 */
 	public LinearLayout getAmountLine1() {
 		return amountLine1;
@@ -326,8 +396,8 @@
 	}
 	
 	/**
-	 * Clears texts only. The visibility of amountLine2, postageMarker and the left column stays as
-	 * the last display call left it, and setLeft is not run.
+	 * Clears texts only. The visibility of amountLine2 and postageMarker stays as the last display
+	 * call left it. The left column is hidden, because both of its lines are empty afterwards.
 	 */
 	public void reset() {
 		totalLable.setText("");
@@ -339,8 +409,9 @@
 	}
 
 	/**
-	 * The plain setters write one view's text and, unlike the display methods, do not re-evaluate
-	 * the left column.
+	 * The plain setters write one view's text. setTime and setPerson also bring the left column up
+	 * to date, so they may be called before or after a display method. The other setters do not
+	 * affect it.
 	 */
 	public void setFeeContent(CharSequence feeContent) {
 		this.feeContent.setText(feeContent);
